Reading a question category from JSON hides mistakes in the input. A misspelt weight key is skipped and the category quietly gets weight 0, a missing questions key gives an empty list, and a missing title fails with an exception that does not say which category is at fault. A question that cannot be read gives no hint from this adapter about its position either. Please have reading log a warning that tells where in the document the problem is and which keys are involved. Results and exceptions must stay as they are.

The read method is deliberately tolerant. Weight starts at 0, questions starts as an empty list, and any key other than the three known ones goes to skipValue. None of these paths leaves a trace. Whoever writes the JSON gets a valid QuestionCategory back, and the only sign of a typo is that the category behaves oddly later on.

The missing title is different but hardly clearer. The variable is lateinit, so the constructor call throws UninitializedPropertyAccessException. That exception concerns a Kotlin variable and says nothing about the place in the document. With several categories in one document, finding the bad one means going through them by hand.

Take a root object with title "Kotlin", a key wieght set to 3, and an empty questions array. Today the reader skips wieght, leaves weight at 0 and returns the category in silence. With the new lines the returned category is the same, but one warning appears: "Question category at $: missing keys [weight], unknown keys skipped [wieght]". Having both halves in one message matters, because a typo always shows up as an unknown key and a missing one together, and seeing them side by side all but names the mistake. That is why I collect the skipped names and report once after the object ends, and do not log from inside the else branch.

The position comes from the reader's own path, which Gson already maintains. I take it before beginObject, because at that point it denotes the category itself: "$" for a root object, or "$[1]" for the second element of a root array. Taken later, it would point at a member of the object. To know which keys were present I record every name in a set. Checking the values would not do, since a weight explicitly written as 0 is legitimate and must not be reported, and an empty questions array is equally fine. I leave title as lateinit, so the same exception is still thrown; the warning is logged just before the constructor call that triggers it.

Questions need separate treatment, since a failure there leaves the method before the summary is reached. I note the path before each element and wrap the nested fromJson call, log a warning with that path and the exception, then rethrow the very same exception. If the third element of a root category fails, the log says "Cannot read the question at $.questions[2]". Catching RuntimeException is broad on purpose: QuestionTypeAdapter probably throws more than Gson's own exception types, and as nothing is swallowed, the breadth does no harm. The price is that keys skipped before the failing question are not reported in that run; I accept this, because the failure has to be fixed first anyway.

I could instead throw a JsonParseException with a good message when the title is absent. It would read better, but it changes the exception type that callers may be handling, and it does nothing for the tolerated cases. Rejecting unknown keys outright would break documents that load today. Logging is the option that adds information without altering any outcome.

For the logger I use java.util.logging, which comes with the JDK and so needs no new dependency. The messages hold only paths and key names; titles and question contents are not put into them, although the exception attached to a failed question may carry some text of its own. A category with exactly the three expected keys logs nothing, so well-formed input causes no noise.

Tests should attach a handler to the adapter's logger and pin four things: a complete category logs nothing; the wieght example logs one warning naming both keys and still returns weight 0; a missing title logs a warning and still throws UninitializedPropertyAccessException; and a broken question logs its index while the original exception reaches the caller. An explicit weight of 0 deserves a case as well, since it must stay silent.

@@ -3,6 +3,9 @@
  * Each element of the questions array goes through a nested Gson that sends Question values to
  * QuestionTypeAdapter. That Gson is built on first use and then reused for later reads and writes
  * by the same adapter instance.
+ *
+ * Reading logs a warning, with the JSON path, for a category that lacks one of these keys or has
+ * unknown ones, and for a question that cannot be read. The log never changes the outcome.
  */
 package ru.tinkoff.mcp.data.config.service
 
@@ -14,8 +17,14 @@
 import ru.talrifen.cards.QuestionCategory
 import com.google.gson.reflect.TypeToken
 import ru.tinkoff.mcp.domain.questions.Question
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuestionCategoryTypeAdapter : TypeAdapter<QuestionCategory>() {
+
+    private val logger = Logger.getLogger(QuestionCategoryTypeAdapter::class.java.name)
+
+    private val expectedKeys = listOf("title", "weight", "questions")
 
     private val gson: Gson by lazy {
         GsonBuilder().apply {
@@ -43,26 +52,49 @@
     override fun read(input: JsonReader): QuestionCategory {
         // If the title key is missing, the constructor call below throws
         // UninitializedPropertyAccessException. A missing weight stays 0, a missing questions key
-        // gives an empty list, and unknown keys are skipped.
+        // gives an empty list, and unknown keys are skipped. All of these are logged in a single
+        // warning once the whole object has been read.
         lateinit var title: String
         var weight = 0
         val questions = mutableListOf<Question>()
+        // Taken before beginObject, while the path still points at the category itself.
+        val categoryPath = input.path
+        val seenKeys = mutableSetOf<String>()
+        val skippedKeys = mutableListOf<String>()
         input.beginObject()
         while (input.hasNext()) {
-            when (input.nextName()) {
+            val name = input.nextName()
+            seenKeys += name
+            when (name) {
                 "title" -> title = input.nextString()
                 "weight" -> weight = input.nextInt()
                 "questions" -> {
                     input.beginArray()
                     while (input.hasNext()) {
-                        questions += gson.fromJson<Question>(input, object : TypeToken<Question>() {}.type)
+                        val questionPath = input.path
+                        try {
+                            questions += gson.fromJson<Question>(input, object : TypeToken<Question>() {}.type)
+                        } catch (e: RuntimeException) {
+                            logger.log(Level.WARNING, "Cannot read the question at $questionPath", e)
+                            throw e
+                        }
                     }
                     input.endArray()
                 }
-                else -> input.skipValue()
+                else -> {
+                    skippedKeys += name
+                    input.skipValue()
+                }
             }
         }
         input.endObject()
+        val missingKeys = expectedKeys - seenKeys
+        if (missingKeys.isNotEmpty() || skippedKeys.isNotEmpty()) {
+            logger.warning(
+                "Question category at $categoryPath: " +
+                    "missing keys $missingKeys, unknown keys skipped $skippedKeys"
+            )
+        }
         return QuestionCategory(
             title = title,
             questions = questions,
